When a player with the four-tentacle kagune runs, the first fragment of each tentacle has no running pose of its own, although every chained fragment after it is given one. The base should take part in the running motion so each tentacle moves as a whole.

createTentacle makes the first fragment of a tentacle separately, parented to the root, and then chains the rest in a loop. The loop ends each pass with setRunVariables, but nothing equivalent happens after the first fragment is created. That fragment therefore keeps whatever run values the entity starts with, probably its field defaults, while its neighbours get explicit ones. It is created with the same trailing flags as a chained fragment (upward, false, true), so I read the missing call as an oversight, not as a deliberate exemption.

Take the downward right tentacle. Its base is created at a yaw of π/6 and receives no run values. The chained fragment at i=2 receives true, -0.05, a run yaw of 3π/16 and 0.075. With the change, the base receives false, -0.05, a run yaw of 0 and 0.075, and the i=2 fragment keeps exactly what it has now. For an upward tentacle the base gets the same values except that the last one is 0.025.

The base needs a flag and a yaw. The loop's flag is true on even i, so the position just before i=0 takes false and the alternation carries on unbroken. For the yaw I choose zero: the base then leaves the root straight and the bending stays in the chain, and zero needs no mirroring between left and right. Reusing the creation yaw of π/6 would be simpler, but it is wider than every run yaw in the chain except the 3π/16 in the middle of a downward tentacle. Moving the base into the loop would shift every index, including the ones in the tentacle keys, so I leave it where it is. The settings common to all fragments go into one small helper, so base and chain cannot drift apart.

The only thing a player should notice is how the tentacle bases look while running. Creation yaws, stored keys and the packet itself stay as they are. How the entity applies these values still has to be checked in game, on both sides and in both directions. A test should pin down that the base of each of the four tentacles gets false, zero yaw and the last value for its direction, and that the chained fragments' values are unchanged.

@@ -68,6 +68,12 @@
         ctx.get().setPacketHandled(true);
     }
 
+    // Gives a fragment its running pose. Only the alternating flag and the yaw differ along a
+    // tentacle; the last value is 0.025 for upward tentacles and 0.075 for downward ones.
+    private static void applyRunPose(KanekiKaguneEntity fragment, boolean flag, float runYaw, boolean upward) {
+        fragment.setRunVariables(flag, -0.05F, false, false, true, runYaw, upward ? 0.025F : 0.075F);
+    }
+
     // Builds a chain of fragments from the root and ends it with an extendable tip
     private static void createTentacle(int index, ServerLevel level, ServerPlayer player, KanekiKaguneEntity root, float pitch, boolean right, boolean upward) {
         // sign is 1 on the right and -1 on the left and mirrors every yaw below.
@@ -75,6 +81,9 @@
         float rYaw;
         rYaw = sign * (float) Math.PI * (1.0F) / 6.0F;
         KanekiKaguneEntity previous = KanekiKaguneUtils.createFragment(level, player, root, rYaw, pitch, upward, false,true);
+        // The base fragment runs too: it leaves the root straight, and its flag is the opposite of
+        // the one the first chained fragment gets.
+        applyRunPose(previous, false, 0.0F, upward);
         // The left tentacles record each fragment under tentacle_<index>_<n>, e.g. tentacle_3_0
         // here and tentacle_3_1 to _5 in the loop.
         if (index == 1 || index == 3) {
@@ -104,9 +113,8 @@
                     case 2 -> rYaw = sign * (float) Math.PI * 3.0F / 16.0F;
                 }
             }
-            // The first flag alternates, true on even i; the last value is 0.025 for upward
-            // tentacles and 0.075 for downward ones.
-            previous.setRunVariables(i % 2 == 0, -0.05F, false, false, true, rYaw, upward ? 0.025F : 0.075F);
+            // The flag alternates, true on even i, continuing from the false of the base fragment.
+            applyRunPose(previous, i % 2 == 0, rYaw, upward);
         }
         // The tip is made from the extendable entity type and parented to the fifth chained
         // fragment, with zero yaw and pitch.
